The category menu adapter repeats itself. Each of the five row titles has its own case in a switch. The row count is a bare 5 that has to be kept in step with that switch by hand. The click handler writes the same category value to the four shared AppState filters in three separate places. Adding or reordering a category, or adding a fifth filter, means touching several spots that can drift apart.

Simplify the adapter so that each title and each "set all four filters" step is stated once. Behaviour must stay exactly the same: same rows, same titles, same stored categories, same fragments opened.

Today the adapter encodes its menu in three parallel places. getItemCount returns a literal 5. onBindViewHolder has a switch with cases 0 to 4, and each case only calls holder.titleText.setText with a fixed string. The click listener then branches on the same position again. The comment above getItemCount already warns about the coupling: a larger count without new cases would leave extra rows showing the layout's default title. That warning is a sign the structure is doing work a simple lookup table would do for free.

The click handler has the heavier duplication. Position 0 calls setCategory(null) on AppState.equipmentCategory, jobCategory, estateListFilter and listingFilter. The inner switch's case 1 makes the same four calls with position + 1. The default branch makes them a third time with position + 1 again. The only real difference between case 1 and default is which fragment is created. The switch exists to pick a fragment, but the shared category writes are copied into both arms. If a fifth filter were ever added to AppState, it would have to be added in three places. Missing one would leave that filter stale for exactly one kind of tap.

For the titles, I want a single static final String array holding the five strings in their current order. getItemCount returns its length, and onBindViewHolder sets TITLES[position]. Row count and titles then come from one source, and the "extra rows with default title" hazard disappears. I copy the five strings character for character from the existing cases so the rendered text does not change. The getItemCount comment is rewritten. The new one notes that the count follows the array, and that the click handler still decides per position, so a new row needs a matching decision there.

For the filters, I add a small private helper, applyCategory. It takes an Integer and calls setCategory with it on the four AppState filters, in the same order as today: equipmentCategory, jobCategory, estateListFilter, listingFilter. Position 0 calls it with null, and every other position calls it with position + 1. Once the writes are hoisted out of the inner switch, that switch only chooses between ItemListFragment and PropertyListFragment. A plain if on position == 1 says that more directly than a switch with one case and a default. The comments that explained "position plus one" and "unshifted position" move to the new branches so they stay accurate.

I consider putting the category writes before the if/else altogether, computing null or position + 1 first. That would split the position 0 handling, since its preference removals and HomeFragment creation would stay below. Keeping applyCategory inside each branch keeps each branch's full effect readable in one spot, so I prefer that.

The parameter type needs care. The existing calls pass both null and an int expression to setCategory, so each setter takes a reference type that accepts a boxed int. An Integer argument satisfies that for all four. The helper therefore takes Integer: null passes through unchanged, and position + 1 autoboxes exactly as it does today. The helper is private and adds nothing to the public surface. The constructor, the view holder and the adapter's use in StateFragment through new CategoryAdapter(getContext()) are untouched.

Two examples. Tapping position 3 today writes 4 to all four filters through the default arm and adds new PropertyListFragment(3). Under the new lines, applyCategory(4) makes the same four writes in the same order, the if sees position is not 1, and PropertyListFragment(3) is created. Tapping position 1 today writes 2 four times through case 1 and opens ItemListFragment. After the change, applyCategory(2) does the writes and the position == 1 branch opens ItemListFragment. Position 0 still clears all four filters, removes "typeListing" and "isEstateListing", and opens HomeFragment.

On edge cases: position is final and always within 0 to 4 because getItemCount governs it, so indexing TITLES cannot go out of bounds. The old switch would have left a row with the layout's default title for any position past 4. That cannot happen now either, because the count is tied to the array. Fragment still gets assigned on every path, so definite assignment holds and the transaction code below is unchanged. The AppCompatActivity cast, the add over R.id.mainContainer and the back-stack entry are not touched.

What must not change is observable behaviour. That means the titles shown, the number of rows, the category integers written, the order of the writes, the preference keys removed and the fragment type and constructor argument for each tap. Nothing here alters stored formats or preference names.

A test should bind all five positions and check each title against the current strings, and check that getItemCount is still 5. For clicks, it should verify that position 0 leaves all four AppState filters with a null category and removes both preference keys. Position 1 should leave all four at 2 with an ItemListFragment added, and positions 2 to 4 should leave them at 3 to 5 with a PropertyListFragment carrying the unshifted position.

@@ -29,6 +29,15 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    // Row titles in display order; the row count and each row's title both come from here.
+    private static final String[] TITLES = {
+            "همه ی آگهی ها",
+            "املاک و مستغلات",
+            "مصالح ساختمانی",
+            "تاسیسات و تجهیزات",
+            "مشاغل ساختمان"
+    };
+
     private Context context;
 
     public CategoryAdapter(Context context) {
@@ -38,9 +47,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five to match the five title cases in onBindViewHolder; a larger
-        // count without new cases would leave extra rows with the layout's own default title.
-        return 5;
+        // One row per entry in TITLES. The click handler still decides per position, so a new
+        // title also needs its own handling there.
+        return TITLES.length;
     }
 
 
@@ -69,27 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        // Each position from 0 to 4 gets its own hard-coded title, and the click handler below
-        // acts on the same position.
-        switch (position) {
-            case 0:
-                holder.titleText.setText("همه ی آگهی ها");
-
-                break;
-            case 1:
-                holder.titleText.setText("املاک و مستغلات");
-                break;
-            case 2:
-
-                holder.titleText.setText("مصالح ساختمانی");
-                break;
-            case 3:
-                holder.titleText.setText("تاسیسات و تجهیزات");
-                break;
-            case 4:
-                holder.titleText.setText("مشاغل ساختمان");
-                break;
-        }
+        // Each position takes its title from TITLES, and the click handler below acts on the
+        // same position.
+        holder.titleText.setText(TITLES[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,38 +91,21 @@
                 // Position 0 clears the category on all four AppState filters and removes both
                 // stored listing-type preferences, so HomeFragment starts without a category.
                 if (position == 0) {
-                    AppState.equipmentCategory.setCategory(null);
-                    AppState.jobCategory.setCategory(null);
-                    AppState.estateListFilter.setCategory(null);
-                    AppState.listingFilter.setCategory(null);
+                    applyCategory(null);
                     PreferenceStore.getInstance().remove("typeListing");
                     PreferenceStore.getInstance().remove("isEstateListing");
                     fragment = new HomeFragment();
                 } else {
-
-                    switch (position) {
-                        // The stored category is position plus one, so position 1 stores 2 and
-                        // opens ItemListFragment.
-                        case 1: //Estate
-
-                            AppState.equipmentCategory.setCategory(position + 1);
-                            AppState.jobCategory.setCategory(position + 1);
-                            AppState.estateListFilter.setCategory(position + 1);
-                            AppState.listingFilter.setCategory(position + 1);
-
-                            fragment = new ItemListFragment();
-                            break;
-                        // Positions 2, 3 and 4 store 3, 4 and 5, and PropertyListFragment receives
-                        // the unshifted position.
-                        default:
-                            AppState.equipmentCategory.setCategory(position + 1);
-                            AppState.jobCategory.setCategory(position + 1);
-                            AppState.estateListFilter.setCategory(position + 1);
-                            AppState.listingFilter.setCategory(position + 1);
-                            fragment = new PropertyListFragment(position);
-                            break;
+                    // The stored category is position plus one, so positions 1, 2, 3 and 4
+                    // store 2, 3, 4 and 5.
+                    applyCategory(position + 1);
+                    // Position 1 (Estate) opens ItemListFragment; positions 2, 3 and 4 open
+                    // PropertyListFragment, which receives the unshifted position.
+                    if (position == 1) {
+                        fragment = new ItemListFragment();
+                    } else {
+                        fragment = new PropertyListFragment(position);
                     }
-
                 }
 
                 ((AppCompatActivity) context).getSupportFragmentManager().
@@ -143,5 +117,14 @@
         });
     }
 
+    /**
+     * Sets the same category on all four shared AppState filters, or clears it when null.
+     */
+    private void applyCategory(Integer category) {
+        AppState.equipmentCategory.setCategory(category);
+        AppState.jobCategory.setCategory(category);
+        AppState.estateListFilter.setCategory(category);
+        AppState.listingFilter.setCategory(category);
+    }
 
 }
